The group dropdown says too little about its own state. Once the menu is open, every option looks the same, so nothing in the list shows which live-score group is currently selected, and screen readers are not told either. The arrow in the anchor row also looks identical whether the menu is open or closed. In addition, the option labels ignore the theme's text color, although the menu background is themed. The current group should stand out in the list and be announced as selected, the arrow should reflect the open state, and option text should follow the theme. Picking a group must work as before.

The menu loop builds each DropdownMenuItem with a plain Text(text = option) and a click handler. It never compares option with viewModel.selectedGroup.value, so all rows are drawn identically. The user has to remember the label in the anchor row and find it again in the list, and an accessibility service gets no selected state from the rows.

The second gap is color. The menu is painted with LocalThemeColors.current.menuBackground, but the option text passes no color, so Material falls back to its own content color for menu items. If the app theme and the Material color scheme disagree, a dark menu can end up with dark text. The arrow is already tinted with LocalThemeColors.current.textColor, which makes that color the obvious one for the rows as well.

The third gap is the arrow. It is drawn with a fixed size and no dependence on expanded.value, so it points down even while the menu is open. The shared state needed to turn it is already available at that point.

I want the comparison made in the loop, where both the option and the view model are at hand, and the drawing moved into a small private composable that receives only the text, a Boolean and a click callback. Keeping everything inline would bury the selection logic under styling. Passing the whole view model into the row would give it more than it needs. The click handler stays in the loop and keeps its order: it writes selectedGroup first and then sets expanded to false.

The selected row gets three visual cues: a faint background derived from the theme text color at 8 percent opacity, the bold font family, and a small trailing dot in the full text color. Deriving the tint from the text color means that it needs no new theme entry and contrasts with the menu in the same direction as the text does. The dot matters because such a weak tint can be hard to see on some screens. A Spacer with a CircleShape background is enough for it, so no new drawable is required.

For accessibility I set the selected semantics property on every row, true for the current group and false for the others. The visual cues alone would leave the list ambiguous to someone using a screen reader. The row's parameter has to be called isSelected rather than selected, because a parameter named selected would shadow the semantics property inside that lambda and the assignment would not compile.

Take options of "Group A", "Group B" and "Group C" with selectedGroup holding "Group B". Today the three rows are indistinguishable. With the new loop, isSelected is false, true and false in that order, so only "Group B" is tinted, bold and dotted. If the user then taps "Group C", selectedGroup becomes "Group C" and the menu closes, exactly as it does now. The next time it opens, the marker is on "Group C".

A null selectedGroup equals no option, so no row is marked, which is the honest picture. The same happens if the selection is a name that is missing from options. If options contains the same string twice, both rows are marked, because the selection is stored as a string and nothing tells the two apart. An empty list still produces no rows.

For the arrow, I rotate the existing image by 180 degrees when expanded.value is true and by 0 degrees otherwise. The image is given a square size, so turning it around its center does not disturb the row's layout. A second, upward drawable would need another resource to keep in step with the first. I leave the turn unanimated, since the aim is to show the state and the rotation alone does that.

Some visible side effects are worth accepting knowingly. Option labels change from Material's default color to the theme text color, which is intended. Unselected rows keep the font family they inherit today, so if the bold family is a different typeface from the inherited one, the selected row will differ in more than weight. The trailing dot also takes some width from the selected label only, so a long name may wrap sooner in that row than in the others. The parameters of DropdownMenuContent do not change, so callers need no adjustment.

A Compose UI test should open the menu with a known selection and assert that exactly one row is selected, then repeat this with a null selection and expect none. It should also click another option and check that selectedGroup holds the new value and expanded is false. The tint, the dot and the arrow direction are better covered by a screenshot test in the light and dark themes, because they have no semantics of their own.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an exposed dropdown for picking a live-score group. The anchor row shows
- * LiveScoreViewModel.selectedGroup, and the menu lists the given options. Choosing an item writes
- * it back to selectedGroup and closes the menu through the shared expanded state. The caller owns
+ * LiveScoreViewModel.selectedGroup with an arrow that turns over while the menu is open. The menu
+ * lists the given options and marks the one that equals selectedGroup. Choosing an item writes it
+ * back to selectedGroup and closes the menu through the shared expanded state. The caller owns
  * that expanded state, and it must call this inside an ExposedDropdownMenuBox so that menuAnchor
  * and ExposedDropdownMenu are available.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -24,9 +26,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.home.viewmodel.LiveScoreViewModel
 import app.ui.theme.AppFonts
@@ -36,8 +42,9 @@
 import com.brivotor.core.util.widthFractionToDp
 
 /**
- * The anchor row shows the selected group with a down arrow. The menu below lists options, and
- * picking one makes it the selected group.
+ * The anchor row shows the selected group with an arrow that points down while the menu is closed
+ * and up while it is open. The menu below lists options with the selected group marked, and picking
+ * one makes it the selected group.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,10 +74,13 @@
         )
         Spacer(modifier = Modifier.width(widthFractionToDp(0.0125f)))
         // The arrow is tinted with the theme text color, so it matches the label in either theme.
+        // It is turned upside down while the menu is open.
         Image(
             painter = painterResource(R.drawable.live_score_down),
             contentDescription = "",
-            modifier = Modifier.size(widthFractionToDp(0.032f)),
+            modifier = Modifier
+                .size(widthFractionToDp(0.032f))
+                .rotate(if (expanded.value) 180f else 0f),
             colorFilter = ColorFilter.tint(LocalThemeColors.current.textColor)
         )
     }
@@ -84,10 +94,11 @@
             .width(widthFractionToDp(0.4f))
             .background(LocalThemeColors.current.menuBackground, RectangleShape)
     ) {
-        // Seçenekleri listelemek için döngü
+        // Seçenekleri listelemek ve seçili olanı işaretlemek için döngü
         options.forEach { option ->
-            DropdownMenuItem(
-                text = { Text(text = option) },
+            GroupMenuItem(
+                option = option,
+                isSelected = option == viewModel.selectedGroup.value,
                 onClick = {
                     viewModel.selectedGroup.value = option
                     expanded.value = false
@@ -96,3 +107,36 @@
         }
     }
 }
+
+/**
+ * One row of the menu, written in the theme text color. The selected group gets a faint tint, the
+ * bold font and a trailing dot, and every row reports its selected state to accessibility services.
+ */
+@Composable
+private fun GroupMenuItem(option: String, isSelected: Boolean, onClick: () -> Unit) {
+    val textColor = LocalThemeColors.current.textColor
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = option,
+                color = textColor,
+                fontFamily = if (isSelected) AppFonts.fontWeightFromName("bold") else null
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .background(if (isSelected) textColor.copy(alpha = 0.08f) else Color.Transparent)
+            .semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            {
+                Spacer(
+                    modifier = Modifier
+                        .size(widthFractionToDp(0.02f))
+                        .background(textColor, CircleShape)
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
